Filling in an enable/disable TD request takes four separate setter calls, and all four elements are required. It is easy to forget one, or to confuse the action with the mask, since the sibling kids request orders them the other way round. Callers should be able to build a fully populated request in one step, with arguments following the schema's element order.

Today the class has only the implicit no-argument constructor. Each of the four required elements, Fin, EnDisTD, EnDisTDAct and EnDisTDMask, has to be set through its own setter. The comment on `setFin` notes that null is stored as given and leaves Fin out of the XML, so a forgotten call quietly produces a document without a required element. The class comment also warns that the mask comes after the action here, the reverse of FBS4ReqEnDisKidsType. Code that builds both kinds of request by hand can easily swap the two strings, because they are plain Strings and the compiler cannot tell them apart.

I want a convenience constructor that takes all four values in exactly the propOrder sequence: fin, enDisTD, enDisTDAct, enDisTDMask. A caller then fills every required element in one expression, and the argument order mirrors the XML. I considered a combined setter for the action and mask only. That would cover the swap risk but not a forgotten Fin or EnDisTD, and it would add a second way to set two fields while leaving the other two scattered. A constructor matching the schema sequence is the smaller, clearer step. I am not adding validation. The existing setters store values as given, and the new constructor assigns the fields the same way, so null behaves exactly as it does through the setters.

Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal this type, and the object factory creates instances with `new FBS4ReqEnDisTDType()`. So I declare an explicit public no-argument constructor alongside the new one. Every existing caller keeps compiling and gets an object with all four fields null, as before. The class comment describing the element order should mention that the new constructor follows that order too, so a reader knows to pass the action before the mask.

Take an example: `new FBS4ReqEnDisTDType("F1", "1", "A", "M")`. It yields getFin() "F1", getEnDisTD() "1", getEnDisTDAct() "A" and getEnDisTDMask() "M". Marshalled, it writes Fin, EnDisTD, EnDisTDAct and EnDisTDMask in that sequence, because propOrder is unchanged. Today the same object takes the default constructor plus four setter calls. `new FBS4ReqEnDisTDType()` still yields all four getters returning null, exactly as it does now.

A test should pin down that each constructor argument lands in the matching getter, in particular that the third argument is the action and the fourth the mask. It should also check that the no-argument constructor still leaves all fields null. A marshal round trip through a JAXB context would confirm that the explicit default constructor keeps unmarshalling working.

@@ -8,7 +8,8 @@
 /**
  * The element order is Fin, EnDisTD, EnDisTDAct, EnDisTDMask, so the mask comes after the action,
  * the reverse of FBS4ReqEnDisKidsType. Changing propOrder changes the element sequence the schema
- * expects.
+ * expects. The all-arguments constructor takes its values in this same order, so the action is
+ * passed before the mask.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4ReqEnDisTDType", propOrder = {"fin", "enDisTD", "enDisTDAct", "enDisTDMask"})
@@ -24,6 +25,31 @@
     protected String enDisTDAct;
     @XmlElement(name = "EnDisTDMask", required = true)
     protected String enDisTDMask;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public FBS4ReqEnDisTDType() {
+    }
+
+    /**
+     * Creates a request with all required elements, in schema element order.
+     * 
+     * @param fin
+     *     value of Fin
+     * @param enDisTD
+     *     value of EnDisTD
+     * @param enDisTDAct
+     *     value of EnDisTDAct (the action, passed before the mask)
+     * @param enDisTDMask
+     *     value of EnDisTDMask
+     */
+    public FBS4ReqEnDisTDType(String fin, String enDisTD, String enDisTDAct, String enDisTDMask) {
+        this.fin = fin;
+        this.enDisTD = enDisTD;
+        this.enDisTDAct = enDisTDAct;
+        this.enDisTDMask = enDisTDMask;
+    }
 
     /**
      * Fin deklaration der Property fin.
